When an admin browses Workshop history filtered to one storage and the server has nothing to return, the reply says only "History is busy or not loaded yet; try again." That is the same text as for the unfiltered view, so the admin cannot tell which storage failed to load. The refusal should name the storage when a filter was given. Unfiltered requests should keep today's text.

Today `answer` checks for an admin first. It then asks `WorkshopOperations.history` for one page, passing the storage filter as `storage.orElse(null)`. When that returns an empty Optional, `orElseGet` builds `WorkshopHistoryPayload.refused(before, storage, ...)` with one fixed string. The storage is echoed back in the payload, but the human-readable reason ignores it. An admin who switches between storages in the history screen sees an identical message whether the whole history is unavailable or only the storage they picked. Because the refusal text is the only explanation the screen shows, that is a real gap in what this request can tell the user.

The fix belongs where the refusal is built. I could inline a ternary in the `orElseGet` lambda. However, the message now has two shapes, so a small private static helper next to `answer` that takes the `Optional<UUID>` reads better and keeps the stream chain short. I keep the exact old text for the unfiltered case so nothing that matches on it changes. The filtered case reuses the same wording with the storage UUID in it: "History of storage <uuid> is busy or not loaded yet; try again." I deliberately do not touch the non-admin refusal. That path does not depend on whether a page loaded, and naming a storage to someone without access adds nothing.

I am not changing the wire format. `before` and `storage` are already encoded and decoded as they are, and the message travels inside `WorkshopHistoryPayload`, which already carries a refusal string. So no codec or channel needs to change, and older clients simply display the longer text. The comment above the return described only the null mapping and the echoing of `before` and `storage`, and it stays true. The file header says that an empty result becomes a busy-or-not-loaded refusal, so I extend that sentence to say that the refusal names a filtered storage.

Take an admin request with `before` 0 and `storage` holding 123e4567-e89b-12d3-a456-426614174000, where history comes back empty. The current code replies with "History is busy or not loaded yet; try again." With the helper, the reply reads "History of storage 123e4567-e89b-12d3-a456-426614174000 is busy or not loaded yet; try again." With `storage` empty, both versions produce the original sentence. When a page is returned, `map` still wraps it with `WorkshopHistoryPayload.of`, and the helper is never called.

A test should pin both branches of the refusal. An admin request with a storage filter against an unloaded history should produce a refusal containing that UUID. An unfiltered one should produce exactly the old sentence. The existing payload tests probably keep passing: the filtered case there expects an available page, and the unfiltered one goes through a player named Alex, who is probably not an admin and would hit the unchanged admin refusal.

@@ -2,8 +2,8 @@
  * Client request for one page of Workshop history, given a cursor and an optional storage UUID. On
  * the server, handle replies with the WorkshopHistoryPayload built by answer. Non-admins get a
  * refusal; otherwise WorkshopOperations.history is asked for PAGE_SIZE entries, and an empty
- * result becomes a busy-or-not-loaded refusal. The cursor must be non-negative, which is checked
- * both when decoding and in the constructor.
+ * result becomes a busy-or-not-loaded refusal, which names the storage when a filter was given.
+ * The cursor must be non-negative, which is checked both when decoding and in the constructor.
  */
 package com.solvalio.endinv.workshop;
 
@@ -63,8 +63,19 @@
         // and storage whether a page came back or not.
         return WorkshopOperations.history(player, before, WorkshopHistoryPayload.PAGE_SIZE, null, storage.orElse(null))
                 .map(page -> WorkshopHistoryPayload.of(page, before, storage))
-                .orElseGet(() -> WorkshopHistoryPayload.refused(before, storage,
-                        "History is busy or not loaded yet; try again."));
+                .orElseGet(() -> WorkshopHistoryPayload.refused(before, storage, unavailableMessage(storage)));
+    }
+
+    /**
+     * Reason shown when history returned no page. An unfiltered request keeps the generic text; a
+     * request filtered to one storage names that storage so the admin can tell which one did not
+     * load.
+     */
+    private static String unavailableMessage(Optional<UUID> storage) {
+        if (storage.isEmpty()) {
+            return "History is busy or not loaded yet; try again.";
+        }
+        return "History of storage " + storage.get() + " is busy or not loaded yet; try again.";
     }
 
     @Override
